Two of the video fragment tests pass without proving what they promise. The test for a grid left before its request fails is satisfied by any end of the request tagged "videos": a cancelled request, a successful one, or one that ended while the screen was still open. The test for a video the catalog cannot give checks only the error text, so it would still pass if the player closed its screen. Both tests should fail when the situation they describe does not happen, and a failure should say how the request ended.

The grid test keeps one boolean, `answered`, and its listener sets it when `REQUEST_FINISHED` arrives for a request whose tag is "videos". The test then waits for `answered` and asserts it. The cause of the weakness is the meaning of that event. Volley sends `REQUEST_FINISHED` whenever a request leaves the queue, whether it was cancelled, delivered a response or delivered an error. The comment above the test promises an error (404) after the user has left, but nothing in the test checks either half of that sentence.

Take a grid that cancels its request while the screen is being stopped. The request ends, `answered` becomes true and the test passes, although the error listener never runs on a grid that has been left. With the ending recorded, the list holds `CANCELLED`, which differs from the expected `FAILED`, so the test fails. When the service answers 404 after the screen is gone, `answered` is true today and the list holds exactly one `FAILED`, so the case the test is meant for passes both ways.

The listener receives the request itself, which is enough to tell the endings apart. `isCanceled` has to be asked first, because a cancelled request can also have had a response marked as delivered. After that, `hasHadResponseDelivered()` separates a request that got a response from the service from one that failed in the network layer. Volley reports an HTTP 404 as a network error and does not mark it as a delivered response, so it falls through to `FAILED`. A response that arrives but cannot be parsed is marked as delivered and counts as `ANSWERED`, which is right here because the scenario is a service error.

I considered adding `!request.isCanceled` to the condition that sets `answered`. That would be shorter, but a cancelled request would then only show up as an expired wait and a bare assertion failure. A small private enum, with the endings kept in a list, lets the failure name what happened, and it also catches a second request with the same tag if it has already ended when the comparison runs. One `FAILED` is the whole expected list, since the scenario is about the grid's single request.

The order matters as much as the kind of ending. Volley delivers errors on the main thread by default, and this test drives the activity from that thread, so a failure handled before `destroy()` returns is already in the list at that point. Asserting that the list is empty directly after the pause, stop and destroy calls therefore proves that the grid was left first. If the lifecycle calls ever ran the pending delivery themselves, this check would say so instead of letting the test pass on the wrong sequence.

A cancelled request can finish on one of Volley's worker threads, while the test reads the result on its own thread. A plain captured variable gives no visibility guarantee between the two, so I use a `CopyOnWriteArrayList`. It can be appended to from any thread and read safely while the wait polls it, and with at most a handful of entries the copying costs nothing that matters.

The player test has a similar gap. It waits for the `error_data_load` text and asserts that the text is visible, but it says nothing about the activity. A player that showed the message and then called `finish()` on its host would pass as long as the text could still be read from the views. Asserting that `screen.isFinishing` is false after the text check closes that gap, and the existing text assertion stays as it is.

One point still has to be checked against the grid fragment, namely that it does not cancel its request when it is left. The test's own comment describes an error arriving afterwards, so it probably does not. If it does, the stricter test will report `CANCELLED`, and that is useful information, because the late-error path would then have had no coverage from this test at all.

@@ -12,12 +12,14 @@
 import com.zenvitix.marine.androidapp.start.AppStarter
 import com.zenvitix.marine.core.model.video.Video
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The older videos pages (fragments/VideosFragment, the video grid, and fragments/VideoPlayerFragment, the player), put
@@ -39,21 +41,47 @@
         val error = app.getString(R.string.error_data_load)
         AppStarter.waitFor { error in AppStarter.visibleTexts(screen) }
         assertTrue(AppStarter.visibleTexts(screen).toString(), error in AppStarter.visibleTexts(screen))
+        assertFalse("the screen closed on the load error", screen.isFinishing)
     }
 
-    /** The service answers the grid's request with an error (404) after the user has left the screen. */
+    /** How a request leaves the queue, which sends the same REQUEST_FINISHED event for all three. */
+    private enum class Ending {
+        /** Given up by the app, so neither of its listeners is called. */
+        CANCELLED,
+
+        /** The service gave a response, and it was handed over for delivery. */
+        ANSWERED,
+
+        /** The network layer reported an error, a 404 for instance. */
+        FAILED
+    }
+
+    /**
+     * The service answers the grid's request with an error (404) after the user has left the screen. A request that is
+     * cancelled, that succeeds, or that ends while the screen is still there is another story, and fails the test.
+     */
     @Test
     fun aVideoGridLeftBeforeItsRequestFailsEndsQuietly() = AppStarter.withApp { app ->
-        var answered = false
-        val finished = RequestQueue.RequestEventListener { request, event -> if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.tag == "videos") answered = true }
+        // A cancelled request may finish on one of the queue's own threads.
+        val endings = CopyOnWriteArrayList<Ending>()
+        val finished = RequestQueue.RequestEventListener { request, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.tag == "videos") {
+                endings += when {
+                    request.isCanceled -> Ending.CANCELLED
+                    request.hasHadResponseDelivered() -> Ending.ANSWERED
+                    else -> Ending.FAILED
+                }
+            }
+        }
         val queue = RequestQueueManager.getInstance().requestQueue!!
         queue.addRequestEventListener(finished)
         try {
             val screen = AppStarter.launch(Intent(app, BookmarkManagerActivity::class.java), hops = 0) as BookmarkManagerActivity
             screen.supportFragmentManager.beginTransaction().add(android.R.id.content, VideosFragment.newInstance()).commitNow()
             AppStarter.started.last { it.get() === screen }.pause().stop().destroy()
-            AppStarter.waitFor { answered }
-            assertTrue(answered)
+            assertTrue("the request ended before the grid was left: $endings", endings.isEmpty())
+            AppStarter.waitFor { endings.isNotEmpty() }
+            assertEquals(listOf(Ending.FAILED), endings)
         } finally {
             queue.removeRequestEventListener(finished)
         }
